Elderidge healing armour does not heal at low levels. Each burst of the f_19605_ effect lasts 10 ticks. Regeneration only heals when its remaining duration is a multiple of 50 >> amplifier, so a 10-tick burst never reaches a healing tick at amplifier 0, 1 or 2. In practice, enchantment levels 1 to 3 give the effect icon and nothing else. Level 4 heals much more slowly than the level suggests.

Standing still in enchanted armour should heal at the regeneration rate that matches the strongest enchanted piece worn. When several enchanted pieces are worn, the bursts from weaker pieces should not get in the way.

The procedure runs on every living tick. On the logical server, while none of the four movement keys is down, it checks whether f_19605_ is missing, then walks the four armour slots. Each slot with ELDERICHT_HEALING calls m_7292_ with a new instance. That instance uses duration (int) TimeMotherFucker, which is fixed at 10, and amplifier level - 1. The effect is only re-added once it has run out, so the entity spends its still time in back-to-back 10-tick bursts.

The weakness is in how regeneration decides to heal. As I understand the vanilla effect, it heals on a tick only when the remaining duration is divisible by 50 >> amplifier. It checks that number before counting the duration down, so a fresh burst is tested at its full length first and then at every value down to 1.

With a 10-tick burst, the durations tested are 10 through 1. At amplifier 0 the divisor is 50, at 1 it is 25, and at 2 it is 12. None of those divides any number from 1 to 10, so levels 1, 2 and 3 never heal at all.

Two examples show the gap. Boots at level 1 today give amplifier 0 for ten ticks, the effect lapses, and it comes back for another ten, with no healing ever. Level 4 gives amplifier 3 and a divisor of 6. The burst then heals only at duration 6, roughly once every ten or eleven ticks instead of every six.

The fix that fits the code is to size each burst so that its first tested duration is itself a healing tick. A burst exactly 50 >> amplifier ticks long heals as soon as it ticks. It then counts down through values that are not multiples, expires, and is re-added on the next tick because m_21023_ reports it absent. That gives one heal per divisor's worth of ticks, which is the rate a plain regeneration effect of that amplifier would have.

The extra length does not leak healing after the player starts moving. The only healing tick is the first one, and the lingering tail just delays the next re-add, which the key check would block anyway. For amplifier 5 the divisor is 1, and at 6 or more it is 0, which vanilla treats as healing every tick. A one-tick burst covers both cases.

I guard the shift with a ternary that returns 1 when the amplifier is 6 or more, because Java masks shift counts. An absurd level such as 33 would otherwise shift by 32 and come back as 50.

A longer duration alone is not enough, though, because of the four separate m_7292_ calls. Take boots at level 1 with a helmet at level 3. The boots would add amplifier 0 for 50 ticks. The helmet would then add amplifier 2 for 12 ticks. Vanilla merging keeps the higher amplifier and stores the weaker, longer one as a hidden effect underneath. When the 12 ticks run out, the hidden amplifier-0 effect takes over with about 38 ticks left. None of those values is a multiple of 50, so it heals nothing and blocks the re-add until it ends.

So I read the level from all four slots, keep only the highest, and add the effect once. That also makes the order of slots irrelevant, and it matches what the old merging already produced for strength, since the higher amplifier won there too. The comment saying the head is applied last becomes false and goes away, and the slot comment now says that only the highest level counts.

Two alternatives came to mind. One was to leave the duration alone and re-add the effect every tick. That would reset the countdown to 10 forever and still never hit a multiple of 50. The other was to pick one fixed longer duration such as 50. That still heals at close to each amplifier's own rate, since a 50-tick burst passes through every multiple of 50 >> amplifier below 50, but it keeps healing for up to 50 ticks after the player starts moving.

After the change, lone level-1 boots give a 50-tick burst that heals on its first tick, about once every 50 ticks. A level-4 piece gives a 6-tick burst and heals about every 6 ticks. The boots-and-helmet pair gives a single amplifier-2 burst of 12 ticks.

Some behaviour stays as it is: the key checks, the m_5776_ guards, the effect itself, the ambient and visible flags, the L-1 amplifier mapping, and the public two-argument execute. The header comment still promises 10-tick bursts, so I rewrite it to describe bursts timed to one healing tick, decided by the strongest piece.

A test should pin down several cases for one worn piece at levels 1 through 6: the duration handed to the effect should be 50, 25, 12, 6, 3 and 1. It should also check that a still entity actually gains health within that many ticks at level 1. Another case should check that boots at level 1 plus a helmet at level 3 leave exactly one f_19605_ instance at amplifier 2, with no weaker one hidden underneath. A final case should check that an entity with no enchanted armour gets no effect.

@@ -1,8 +1,9 @@
 /*
- * Listens to every living-entity tick event and gives the entity short 10-tick bursts of the
- * f_19605_ effect. This happens only when the level's m_5776_ is false, none of the four movement
- * keys reads as pressed on the local client window, and at least one worn armor piece carries
- * ELDERICHT_HEALING. The public two-argument execute runs the same logic with no event. Because
+ * Listens to every living-entity tick event and gives the entity short bursts of the f_19605_
+ * effect, each sized to contain exactly one healing tick for its amplifier. This happens only when
+ * the level's m_5776_ is false, none of the four movement keys reads as pressed on the local client
+ * window, and at least one worn armor piece carries ELDERICHT_HEALING; the strongest such piece
+ * decides the amplifier. The public two-argument execute runs the same logic with no event. Because
  * the effect is applied only while m_21023_ reports it absent, a burst is not re-added on every
  * tick while one is still running.
  */
@@ -54,47 +55,51 @@
 				if ((GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 83) == 1 ? 1 : 0) == 0) {
 					if ((GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 68) == 1 ? 1 : 0) == 0) {
 						if ((GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), 65) == 1 ? 1 : 0) == 0) {
-							// Duration handed to each MobEffectInstance below, cast to int.
-							TimeMotherFucker = 10;
 							// Checked once, before all four slots. When the effect is absent,
-							// every enchanted piece below can add it in the same pass.
+							// it is added at most once in this pass.
 							if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19605_) : false)) {
-								// Slots are tried in the order feet, legs, chest, head. An
-								// enchantment level L becomes amplifier L-1, so level 1 gives
-								// amplifier 0 and level 3 gives amplifier 2.
+								// Slots are read in the order feet, legs, chest, head, and only the
+								// highest ELDERICHT_HEALING level among them is kept. An enchantment
+								// level L becomes amplifier L-1, so level 1 gives amplifier 0 and
+								// level 3 gives amplifier 2.
+								int bestLevel = 0;
 								if (EnchantmentHelper.m_44843_((GameBurnnerModEnchantments.ELDERICHT_HEALING.get()),
 										(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) TimeMotherFucker,
-												((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-														.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get()) - 1),
-												false, true));
+									int level = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+											.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get());
+									if (level > bestLevel)
+										bestLevel = level;
 								}
-								// With several enchanted pieces, m_7292_ is called once per piece
-								// in slot order, so the head is applied last.
 								if (EnchantmentHelper.m_44843_((GameBurnnerModEnchantments.ELDERICHT_HEALING.get()),
 										(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) TimeMotherFucker,
-												((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-														.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get()) - 1),
-												false, true));
+									int level = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+											.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get());
+									if (level > bestLevel)
+										bestLevel = level;
 								}
 								if (EnchantmentHelper.m_44843_((GameBurnnerModEnchantments.ELDERICHT_HEALING.get()),
 										(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) TimeMotherFucker,
-												((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-														.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get()) - 1),
-												false, true));
+									int level = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+											.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get());
+									if (level > bestLevel)
+										bestLevel = level;
 								}
 								if (EnchantmentHelper.m_44843_((GameBurnnerModEnchantments.ELDERICHT_HEALING.get()),
 										(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+									int level = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+											.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get());
+									if (level > bestLevel)
+										bestLevel = level;
+								}
+								if (bestLevel > 0) {
+									// Regeneration heals when the remaining duration is a multiple of
+									// 50 >> amplifier, so a burst of exactly that length heals on its
+									// first tick and runs out before it could heal again. From
+									// amplifier 5 on, that interval is 1 tick or less.
+									int amplifier = bestLevel - 1;
+									TimeMotherFucker = amplifier >= 6 ? 1 : Math.max(1, 50 >> amplifier);
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) TimeMotherFucker,
-												((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-														.getEnchantmentLevel(GameBurnnerModEnchantments.ELDERICHT_HEALING.get()) - 1),
-												false, true));
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) TimeMotherFucker, amplifier, false, true));
 								}
 							}
 						}
